The in-app month preview works out its month and today's badge once, when it is created, and says nothing about it. If the app comes back to the foreground on a later day, or the layout gives today's cell less room than the badge needs, the preview looks wrong and the device log offers no clue why.

Please make the view report in the log what it built, whether the layout supplied an id for today's number, when it is shown on a different day than it was built for, and when the badge does not fit. What is drawn must stay the same.

The view does all its work in the constructor. It takes the current date from Calendar.getInstance(), keeps the day of the month in a local variable and moves the calendar to day 1 to lay out the grid. Once the constructor returns, nothing in the object remembers which date it was built for. The class comment admits that the month and day stay as they were at creation, but at runtime that fact leaves no trace.

This matters because the wrong result looks exactly like a right one. A preview built on 2024-5-31 and shown again on 2024-6-1 still presents May with the badge on 31. Someone investigating can't tell from the log whether the date arithmetic failed, the device clock was off, or the view was simply old. The remedy differs in each case, so the log should separate them.

I could rebuild the grid when the date changes, but that alters what users see, and code that has already looked up today's number by its id would probably be left holding a detached text. That is a behaviour decision of its own. Here I only want the view to state what it knows, so drawing, ids and child order stay as they are.

The date has to be captured before the calendar moves to day 1, right beside the place where today is read. I keep it as a plain string of year, month and day joined from integers. Comparing day of month alone would miss a view built on 5 May and shown on 5 June, and a locale-formatted date could change its digits with the language. Calendar.MONTH counts from zero, so the helper adds one to make the text readable.

For the staleness check I prefer onWindowVisibilityChanged to onAttachedToWindow. An activity that goes to the background overnight normally keeps its views attached, so an attach hook would stay silent in the very case that matters, while the window does become visible again. With the example above, the present code logs nothing; the new code warns "Shown on 2024-6-1 but built on 2024-5-31, the grid is out of date". Shown again on 2024-5-31, it stays quiet. A preview that remains on screen across midnight isn't reported until its window next becomes visible, which I accept rather than run a timer for a diagnostic.

The second silent failure is size. Today's number is added to its FrameLayout with an exact width and height of side pixels, whatever the cell ends up being. If the cell is smaller, the badge is probably clipped, and nothing says so. I therefore keep the cell and the side in fields and compare them in onLayout, after the super call, since the cell has no final size earlier. With a side of 48 and a cell of 60x40, nothing is logged at present; the new code warns "Today's badge needs 48px but its cell is 60x40". A cell of exactly 48x48 fits and produces no warning, because the comparison is strictly less than. Checking only when changed is true keeps repeated layout passes at the same bounds from flooding the log. A parent that briefly gives the view no room will also trigger the warning, which is truthful if slightly noisy.

The other two messages are ordinary debug lines. When the layout has no todayId, getResourceId quietly falls back to R.id.tv_day, which matters to anyone whose lookup by another id finds nothing, so I say so before the attributes are recycled. After the loop I write one summary with the date, blank leading cells, days and week rows. For 31 May 2024, a month that starts on a Wednesday, that reads "Built for 2024-5-31: 3 blank cells, 31 days, 5 weeks". The row count comes from the children actually present, minus the title, so it describes the real result instead of repeating the formula.

Both mismatches are warnings because the preview is then visibly wrong; the routine facts are debug level so they can be filtered out. Everything shares one tag. The messages hold only dates, counts and pixel sizes, nothing personal. The class comment should also mention the warning, since it currently describes the frozen date as the whole story.

A test should pin down that becoming visible on the build date logs no warning, that a later day logs one with both dates, and that the same day number in another month still counts as different. It should also cover a cell equal to the badge side and one a pixel smaller. The date cases need a controllable system clock, because the view reads the time itself.

@@ -2,7 +2,8 @@
  * Builds a mini calendar of the current month once, in the constructor. It adds an uppercase bold
  * title, then one horizontal row per week of seven equal-weight cells. Blank Space cells pad
  * before day 1 and after the last day, and today's number is wrapped in a square badge. Nothing
- * refreshes later, so the view keeps the month and day it was created on.
+ * refreshes later, so the view keeps the month and day it was created on. It logs a warning when it
+ * is shown on another day, or when today's cell is too small for the badge.
  */
 package com.alvotra.ioswidget.customsView;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,15 +30,27 @@
  */
 public class MonthGridView extends LinearLayout {
 
+    private static final String TAG = "MonthGridView";
+
+    // The date the grid was built for, kept to notice when the view is shown on another day.
+    private final String builtDate;
+    // Today's cell and the side of its badge in pixels, kept to check that the badge fits.
+    private FrameLayout todayCell;
+    private int badgeSide;
+
     public MonthGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.MonthGridView);
         // Falls back to R.id.tv_day when the layout gives no todayId attribute.
         int todayId = attributes.getResourceId(R.styleable.MonthGridView_todayId, R.id.tv_day);
+        if (!attributes.hasValue(R.styleable.MonthGridView_todayId)) {
+            Log.d(TAG, "No todayId in the layout, today's number gets the id tv_day");
+        }
         attributes.recycle();
         Calendar calendar = Calendar.getInstance();
         int today = calendar.get(Calendar.DAY_OF_MONTH);
+        builtDate = dateOf(calendar);
         // Moving to day 1 makes DAY_OF_WEEK below give the weekday the month starts on. today is
         // read before the move so it keeps the real date.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -79,6 +93,40 @@
             text.setBackgroundResource(R.drawable.bg_month_today);
             badge.addView(text, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
             week.addView(badge, params);
+            todayCell = badge;
+            badgeSide = side;
+        }
+        // Every child but the title is a week row.
+        Log.d(TAG, "Built for " + builtDate + ": " + leading + " blank cells, " + days + " days, "
+                + (getChildCount() - 1) + " weeks");
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            return;
+        }
+        String shownDate = dateOf(Calendar.getInstance());
+        if (!shownDate.equals(builtDate)) {
+            Log.w(TAG, "Shown on " + shownDate + " but built on " + builtDate
+                    + ", the grid is out of date");
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The cell has its final size only after the rows are laid out by the call above.
+        if (changed && (todayCell.getWidth() < badgeSide || todayCell.getHeight() < badgeSide)) {
+            Log.w(TAG, "Today's badge needs " + badgeSide + "px but its cell is "
+                    + todayCell.getWidth() + "x" + todayCell.getHeight());
+        }
+    }
+
+    // Calendar.MONTH counts from 0, so May gives 2024-5-31 only with the 1 added.
+    private static String dateOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
